onResult clears the watched transaction with a hand-written retry loop, while clear does the same reset with one plain write. The loop never uses the value it reads except to retry, so it is noise that hides a simple "reset to none" behind concurrency plumbing. The two reset paths should read the same and share one code path, with behaviour unchanged.

There are two ways to reset the watched transaction in this class today. clear writes null with statusState.setValue(null). onResult, once it has checked for a SessionNone result, runs a do/while loop instead. The loop reads statusState.getValue() into current and calls state.k(current, null) until that call returns true. Its own comment calls this a compare-and-set loop. The value in current is never checked or kept. It only goes back in as the expected argument. So the loop has one possible outcome, null stored, which is the same thing clear does in one line. The comment on clear even points out the difference ("unlike the retry loop in onResult"), so a reader is led to think the two paths must behave differently when they do not.

A retry loop only pays off when the new value depends on the old one. Here the new value is always null, so nothing can go stale between the read and the write. The plainest fix is for onResult to call clear() after the SessionNone guard. Then there is one reset path, and the loop, its two locals and its comments go away. I could also write setValue(null) inline in onResult. Calling clear is better because it keeps the reset in one place, so any later change to how clearing works applies to both entry points. The class is final, so calling the overriding method from inside it brings no surprise from a subclass.

The SessionNone guard stays as it is. Any other SessionResult still returns early and leaves the state alone. The checkNotNullParameter call on sessionData is also unchanged. The comment on clear has to change, because the "retry loop in onResult" it refers to no longer exists. It should say that onResult now resets through clear. Other parts of the program write the same state with update { null } and update { transaction }. Those writes go to the field directly and do not depend on onResult, so they need no change. Probably nothing outside this class depends on onResult going through k rather than setValue, but that is worth a quick check.

Some examples. Say the state holds transaction T. Today, onResult with a SessionNone reads T, calls k(T, null), and if that returns true the state becomes null. With the new code the same call reaches clear and the state becomes null. If a concurrent execute stores U between the read and the k call, today the loop reads U and still ends at null. With the new code the last write also wins, and the state ends at null or at U depending on order, just as clear already allows. With any non-SessionNone result, both versions leave T in place.

A test should check three things. onResult with a SessionNone empties a state that held a transaction. onResult with another SessionResult leaves it untouched. clear and onResult(SessionNone) leave statusFlow's source state equal to null in the same way.

@@ -64,8 +64,8 @@
     /** Forgets the current status (a retry starts from none). */
     @Override  // transaction.model.TransactionStatusObserver
     public final void clear() {
-        // A plain overwrite, unlike the retry loop in onResult; whatever value was there is
-        // dropped.
+        // A plain overwrite; whatever value was there is dropped. onResult resets through here
+        // too, so both paths clear the state the same way.
         this.statusState.setValue(null);
     }
 
@@ -78,16 +78,9 @@
             return;
         }
 
-        // Clear the current status with a compare-and-set loop
-        y1_2 state;
-        Object current;
-        // If k fails, another writer changed the value after it was read, so the value is read
-        // again. The loop ends once null has been stored.
-        do {
-            state = this.statusState;
-            current = state.getValue();
-        }
-        while(!state.k(current, null));
+        // The value being replaced is never looked at, so clearing is a single unconditional
+        // write shared with clear.
+        this.clear();
     }
 
     @Override  // transaction.TransactionStatusObserver
